Store distances are always shown in miles. The list rows and the map pin all print text like "3.1 mi", and nothing lets the app show kilometers instead. For users outside the few countries that use miles, those numbers are hard to read at a glance.

Please add a way to choose kilometers for displayed store distances, set once for the whole app so every screen agrees. Miles stays the default so nothing changes unless the option is used. Callers that need one specific unit should also be able to format a distance in that unit directly.

Today `getDistanceFormatted(currentLatitude, currentLongitude)` takes the haversine distance in meters from `getDistanceFrom`. It multiplies by 0.000621371192 and formats with `"%.1f mi"` under `Locale.US`. There is no branch and no parameter, so miles is the only output. The class header comment says the same: distances "are shown in miles with one decimal". The gap is simply that the unit is fixed in code.

The store list and the map info window both show distance through `getDistanceFromCurrentFormatted`. As far as I can tell, that method hands the user's coordinates to the two-argument `getDistanceFormatted`. So if the two-argument method picks up a chosen unit, every existing display follows without touching any caller.

The first design question is where the setting lives. A per-instance unit on `StoreData` is a poor fit. Store objects are built in a helper and cached for an hour, so a unit set on one screen would not reach objects created elsewhere, and callers would have to remember to set it on each store. Reading a preference from the application object would also be natural, but I would have to guess at methods on `BeldevikApp` that I don't know exist. I therefore keep a single static `displayUnit` on the class, with `setDisplayUnit` and `getDisplayUnit`. It defaults to `DistanceUnit.MILES`. A settings screen or the app's start-up code can set it once.

For the unit itself I add a small public `DistanceUnit` enum with `MILES` and `KILOMETERS` instead of a boolean. That keeps call sites readable, and more units can be added later without a signature change. Next to the existing two-argument method I add `getDistanceFormatted(lat, lon, DistanceUnit unit)`, which does the real work. The old two-argument method now just passes `displayUnit`. Callers that must show one specific unit regardless of the global choice can use the three-argument form.

The kilometer branch divides meters by 1000 and formats with `"%.1f km"`. It keeps `Locale.US` so the decimal separator stays a dot, matching the miles text. Any other unit value, including a null passed directly to the three-argument method, falls through to the existing miles code, so that path can never throw. `setDisplayUnit(null)` restores miles rather than storing null. The miles branch keeps its constant, its format string and its explanatory comment unchanged.

Some things stay as they are. `getDistanceFrom`, `getDistanceFromCurrent`, `distanceHaversine` and `compareDistanceFromLocation` still work in meters. Sorting by distance does not depend on the display unit at all, which is correct because only the text should change. I also fix the header comment, since "shown in miles" becomes untrue once kilometers are possible. The new method gets a short doc comment with an example in both units.

Two example inputs. With the default unit, a store 5000 m away still gives 5000 × 0.000621371192 = 3.107, printed as "3.1 mi", exactly as today. After `setDisplayUnit(DistanceUnit.KILOMETERS)`, the same store gives 5000 / 1000 = 5.0, printed as "5.0 km". Two points one degree of latitude apart come out at about 111,226 m. That prints "69.1 mi" now, and under kilometers it prints "111.2 km".

Tests should pin down a few things. The default output must still be "%.1f mi". Switching to kilometers must change the suffix and divide by 1000 with a dot separator even when the default locale uses a comma. `setDisplayUnit(null)` must bring miles back. The three-argument method must ignore the global setting. Because the setting is static, each test should reset it to miles afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps one store record held in a Parse object, reads its fields by key and adds distance
- * helpers. distanceHaversine gives distances in meters, which are shown in miles with one decimal.
+ * helpers. distanceHaversine gives distances in meters, which are shown with one decimal in miles
+ * by default, or in kilometers once the display unit is switched for the whole app.
  * They also drive sortByDistanceFromLocation, which orders a list in place, nearest first, from a
  * given point. Distance to the user reads the location held by the app object and falls back to
  * "n/a" or Double.MAX_VALUE when none is known.
@@ -25,6 +26,13 @@
     private ParseObject data;
     private double distanceFromCurrent;
 
+    /** Unit used when a distance is turned into display text. */
+    public enum DistanceUnit {
+        MILES, KILOMETERS
+    }
+
+    private static DistanceUnit displayUnit = DistanceUnit.MILES;
+
     public StoreData(ParseObject data) {
         this.data = data;
     }
@@ -93,7 +101,20 @@
     }
 
     public String getDistanceFormatted(double currentLatitude, double currentLongitude) {
+        return getDistanceFormatted(currentLatitude, currentLongitude, displayUnit);
+    }
+
+    /**
+     * Formats the distance to the given point in the given unit with one decimal, e.g. 5000 m
+     * gives "3.1 mi" or "5.0 km". Any unit other than KILOMETERS, null included, gives miles.
+     */
+    public String getDistanceFormatted(double currentLatitude, double currentLongitude,
+                                       DistanceUnit unit) {
         double meters = getDistanceFrom(currentLatitude, currentLongitude);
+        if(unit == DistanceUnit.KILOMETERS) {
+            // Locale.US keeps a dot as the decimal separator.
+            return String.format(Locale.US, "%.1f km", meters / 1000);
+        }
         // 0.000621371192 is miles per meter: e.g. 5000 m gives 3.107 mi, printed as "3.1 mi";
         // Locale.US keeps a dot as the decimal separator.
         double miles = meters * 0.000621371192;
@@ -114,6 +135,18 @@
 
     public ParseObject getData() {
         return data;
+    }
+
+    /**
+     * Sets the unit used by getDistanceFormatted and getDistanceFromCurrentFormatted for every
+     * store; null restores miles.
+     */
+    public static void setDisplayUnit(DistanceUnit unit) {
+        displayUnit = unit == null ? DistanceUnit.MILES : unit;
+    }
+
+    public static DistanceUnit getDisplayUnit() {
+        return displayUnit;
     }
 
     /**
